A cinematic grade can only end on the schedule given when it started. When the moment it belongs to finishes early, for example an ability cancelled mid-windup, there is no way to let the picture ease back to normal. reset drops everything at once and unloads the chain, and calling play again restarts the fade-in from zero. I want a way to end the running grade early that fades it out smoothly from wherever it currently is, even mid fade-in. It should never make an already-ending grade last longer, and it should leave impacts, flashes and preload windows alone.

Right now the grade's whole life is fixed when play runs. It records inAt, inMs, holdUntil and outMs, and strength() turns them into an envelope. The envelope smoothsteps up over inMs, holds at 1 until holdUntil, then smoothsteps down over outMs, and all of it is scaled by peak. Nothing after that call can move those times except another play or reset. reset sets cur to null and unloads, so the picture snaps straight back to ungraded.

Calling play again with a past holdUntil looks like it would end the grade, but it doesn't. play sets inAt to now, and strength() tests the fade-in branch before the hold and fade-out branches. The grade drops to 0 on the next frame, climbs back up over inMs and only then fades out. Neither existing entry point gives a graceful early exit.

I'll add a release(int fadeOutMs) entry point next to play. Like play, impact and flash, it only records timestamps, and the header comment that lists those entry points needs to mention it. The central idea is to remember the level the grade had reached when it was released. Two new statics hold this. releasedAt is -1 when the grade follows its normal envelope. releaseFrom is the fraction of peak reached at release time. release gets that fraction by calling strength(now) and dividing by peak. When releasedAt is set, strength() skips the normal envelope and returns peak · releaseFrom · (1 − smooth(elapsed / outMs)). That value starts exactly where the picture was and falls to exactly 0, because smooth(1) is 1. At that point strength() drops cur the same way the normal fade-out does.

I also considered getting by without new state: move holdUntil to now and shift inAt back so the fade-in branch is skipped. That only works when the grade is already at full strength. In the middle of the fade-in the hold branch would jump to 1 before fading, which is the kind of pop this feature exists to avoid. Storing releaseFrom costs one float and keeps the motion continuous whatever the grade's phase.

release also sets holdUntil to now and outMs to the clamped duration, which keeps busy() correct without touching it. busy() keeps the chain while now ≤ holdUntil + outMs, and after a release that window is exactly the release fade. The duration is clamped to at least 1, like play's, so the division in strength() stays safe, and the comment on the duration fields has to say release clamps too. play resets releasedAt to -1, so a new grade always gets its full envelope. reset resets it as well, so no leftover release state reaches the next play.

There are three edge cases. First, release with nothing visible does nothing. If cur is null, or strength(now) is 0 (including the clock-stepped-back case, where strength returns 0), it returns early. Second, release must never lengthen a grade. If now + ms is at or past the current holdUntil + outMs, the grade would be gone sooner on its own and the call is ignored. That also covers a release during the normal fade-out that asks for a longer fade. Third, a second release with a shorter fade works naturally. strength(now) already reports the released level, and the end-time check compares against the first release's window. releaseFrom is capped at 1 for safety, though s / peak can't exceed 1 in practice.

Here is an example: play("rage", -1, 1f, 300, t0 + 2000, 500) at t0. Today, at t0 + 150 the fade-in fraction is 0.5 and smooth gives 0.5, so Strength is 0.5. The grade reaches 1, holds until t0 + 2000 and is gone at t0 + 2500, with no way to stop it sooner. With the new lines, release(200) at t0 + 150 records releaseFrom 0.5 and moves holdUntil to t0 + 150 and outMs to 200. At t0 + 250 the elapsed fraction is 0.5, so Strength is 0.5 · (1 − 0.5) = 0.25. At t0 + 350 it is 0, cur becomes null and busy() goes false, so the next tick can unload unless an impact, flash or preload window still needs the chain. A second example: release(800) at t0 + 1900 is ignored, because t0 + 2700 is not earlier than the t0 + 2500 the grade already ends at.

Impacts, flashes and keepUntil are untouched by release. A caller that cancels a moment and also wants the chain gone sooner would have to manage its preload separately. That is probably right, because UltCine and EvoCine preload windows that also cover flashes and impacts. Existing callers only use play, impact, flash, preload, reset, tick and frame, and they see no difference. releasedAt stays -1 unless release is called, so strength() follows exactly the envelope it follows today.

strength()'s doc comment says the fade-in branch is tested first. That stays true for the normal envelope, but the comment needs a sentence saying a release replaces the envelope entirely. The comment about the clock stepping back still describes the inAt check that follows.

A test should pin down continuity: just before and just after release, strength() should give the same value, both mid fade-in and during the hold. It should also check that strength() reaches 0 and clears cur exactly outMs after release. Release on an idle grader, and release asking for a longer fade than remains, should both leave every field unchanged. Finally, a play after a release should follow the normal fade-in from 0 again.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-screen post-processing chain that grades the picture in a named style and overlays
  * short impact pulses and colour flashes. Callers start effects through play, impact and flash,
- * which only record parameters and timestamps in static fields. tick must run regularly: it loads
+ * and may end a running grade early through release; all of these only record parameters and
+ * timestamps in static fields. tick must run regularly: it loads
  * the chain while any of those timers or a preload window is live, and unloads it once all have
  * expired. frame runs each rendered frame and, while our chain is active, turns the timestamps
  * into fade and pulse values and writes them with the current style's fields as shader uniforms.
@@ -108,14 +109,21 @@
     private static int accent = 0xFFFFFF;
     private static float peak = 0f;
     /**
-     * inAt is an epoch-millisecond start time. The durations start at 1 and play clamps them to at
-     * least 1, so the divisions in strength() never divide by zero.
+     * inAt is an epoch-millisecond start time. The durations start at 1 and play and release clamp
+     * them to at least 1, so the divisions in strength() never divide by zero.
      */
     private static long inAt, inMs = 1;
     /**
      * holdUntil is an absolute timestamp on the same clock, while outMs is a duration.
      */
     private static long holdUntil, outMs = 1;
+    /**
+     * Time at which release cut the running grade short, or -1 while the grade follows its normal
+     * envelope. releaseFrom is the fraction of peak the grade had reached at that moment, so the
+     * early fade-out starts from where the picture actually was.
+     */
+    private static long releasedAt = -1;
+    private static float releaseFrom = 1f;
     /**
      * The value -1 means nothing is pending; impactValue and flashValue write -1 back once their
      * windows end.
@@ -162,6 +170,27 @@
         inMs = Math.max(1, fadeInMs);
         holdUntil = holdUntilMs;
         outMs = Math.max(1, fadeOutMs);
+        // A new grade always gets its full envelope, even right after a release.
+        releasedAt = -1;
+    }
+
+    /**
+     * Ends the running grade early with a smoothstep fade-out over fadeOutMs, starting from the
+     * level it has reached, even in the middle of its fade-in. Does nothing when no grade is
+     * visible, or when the grade would already be gone sooner on its own, so a release never
+     * lengthens a fade. Impacts, flashes and the preload window are left alone.
+     */
+    static void release(int fadeOutMs) {
+        long now = System.currentTimeMillis();
+        float s = strength(now);
+        if (cur == null || s <= 0f) return;
+        long ms = Math.max(1, fadeOutMs);
+        if (now + ms >= holdUntil + outMs) return;
+        releaseFrom = Math.min(1f, s / peak);
+        releasedAt = now;
+        // busy() keeps the chain until holdUntil + outMs, which is now exactly the release fade.
+        holdUntil = now;
+        outMs = ms;
     }
 
     /**
@@ -231,7 +260,7 @@
      * are.
      */
     static void reset() {
-        cur = null; peak = 0f; impactAt = -1; flashAt = -1; keepUntil = 0;
+        cur = null; peak = 0f; impactAt = -1; flashAt = -1; keepUntil = 0; releasedAt = -1;
         unload();
     }
 
@@ -239,11 +268,17 @@
      * Envelope of the grade: a smoothstep fade-in, full strength while holding, a smoothstep
      * fade-out, all multiplied by peak. For example, with inMs 400 and 100 ms after inAt, x=0.25
      * and smooth gives 0.25·0.25·(3−0.5)=0.15625. The fade-in branch is tested first, so it runs
-     * its full length even if holdUntil falls inside it.
+     * its full length even if holdUntil falls inside it. After a release the whole envelope is
+     * replaced by one smoothstep fade-out from releaseFrom over outMs.
      */
     private static float strength(long now) {
         if (cur == null || peak <= 0f) return 0f;
         float k;
+        if (releasedAt >= 0) {
+            k = releaseFrom * (1f - smooth((float) (now - releasedAt) / outMs));
+            if (k <= 0f) { cur = null; return 0f; }
+            return peak * k;
+        }
         // Reached only if the system clock stepped back after play.
         if (now < inAt) return 0f;
         else if (now < inAt + inMs) k = smooth((float) (now - inAt) / inMs);
